Paging on the auction records screen misbehaves. A short page, say 4 rows when 10 are asked for, still counts as "more to come", so one extra request goes out every time. An empty reply still pushes the page number forward. A single failed request switches load-more off until the user refreshes. A refresh that starts while a load-more is still on its way can have the older reply land on the fresh list.

The list should stop after its real last page. Only one request should be on its way at a time. A refresh must never show a reply that belongs to the old list, and a failed page should be retried by loading more again.

The screen keeps its paging state in two fields. `indexPage` starts at 1 and goes back to 1 on refresh. `onSuccessShop` raises it after every reply. `hasNext` is false when the reply's data is null or empty and true otherwise. `initData` reads `indexPage` at the moment it fires and asks for 10 rows. The reply then passes `mainBean.getData()` and the current `indexPage` to the adapter's `setData`.

The first problem is how the last page is detected. With 23 records, pages 1 and 2 come back full and page 3 comes back with 3 rows. The present check sees 3 rows, leaves `hasNext` true and moves to page 4. The next pull-up then costs a round trip that returns nothing. Only that empty reply clears `hasNext`, and it still raises `indexPage` to 5. A page with fewer rows than were asked for is already the last one, so the rule should be "fewer than the page size means stop".

The second problem is that the page a reply belongs to is never recorded. The adapter receives whatever `indexPage` holds when the reply arrives, not the page that was requested. Suppose the user has loaded pages 1 and 2, so `indexPage` is 3. They pull up, and the request for page 3 goes out. Before it answers, they pull down to refresh, which sets `indexPage` to 1 and sends a request for page 1. If the page 3 reply arrives first, it goes to the adapter tagged as page 1. The adapter probably treats page 1 as "replace the list", so the list would show page 3 rows as if they were the start. Then `indexPage` becomes 2, and the real page 1 reply arrives tagged as page 2. That is a real ordering bug. The callback interface gives no way to tell which request a reply answers.

The third problem is `onError`. It sets `hasNext` to false, so one dropped connection during load-more silently stops the list from growing. Only a full refresh brings it back. A request that fails has not consumed a page, so nothing argues for giving up on the next one.

The model call carries no request identity and probably has no cancel. I therefore can't match replies to requests after the fact. The simplest reliable rule is to allow only one request at a time and remember which page it was for. I'll keep that in a `requestedPage` field, which is 0 while idle, and read it through a small `isLoading` check. Load-more refuses to start while something is loading, and returning false from the delegate already means "no request sent" to the refresh layout. Refresh can't simply refuse, because the user has started the gesture and the indicator is spinning. So when a refresh comes in during a load, I set a `refreshPending` flag. When the in-flight reply arrives, whether success or error, it is thrown away and page 1 is requested at that moment. The refresh indicator stays on until the page 1 reply ends it.

Another option is to let both requests run and guess from the reply's content which one it was. That is fragile. Comparing page numbers inside `MainBean` would depend on fields I have no reason to trust here. Serialising the requests costs at most one extra wait, and only when the user refreshes mid-load.

Both callbacks now share the same bookkeeping, so I'll put it in one helper, `takeReply`. It clears `requestedPage` and handles a pending refresh. If a refresh is pending, it ends only the load-more indicator, asks for page 1 and returns false. Otherwise it ends both indicators and returns true. `onSuccessShop` reads the requested page before calling it, because the helper clears the field. `onError` just calls it and leaves `hasNext` alone.

The request itself moves into a `loadPage(int page)` method that records `requestedPage` and sends the same parameters as today: "pageindex" as the page number, "pagesize" as 10 written out as text, and the same "userLists" call to `Parameter.initParameter`. A named constant holds the 10, because the end-of-list check now has to compare against the same number. `initData` stays as the first load from `initView` and simply asks for page 1. The ordering comment in `initView` about creating the model and adapter first is still true.

For applying the reply, I count the rows and treat null as zero. `hasNext` becomes `count >= PAGE_SIZE`. The adapter receives the rows together with the page that was actually requested. I call it when the page is 1, so an empty first page still clears the list on refresh just as it does today, or when the page brought rows. After that, `indexPage` becomes the requested page plus one. An empty reply for a later page leaves both the list and `indexPage` alone. For page 1 the adapter gets exactly what it gets today, including a possible null. A later page with no rows probably appended nothing anyway, so skipping that call avoids relying on the adapter's handling of null for a non-first page.

Here is how the 23-record example plays out with the new lines. Page 1 returns 10 rows, so `hasNext` stays true and `indexPage` becomes 2. Page 2 returns 10, giving 3. Page 3 returns 3 rows, so `hasNext` becomes false and `indexPage` becomes 4. Pull-up then returns false with no request. That is one round trip fewer than today, and no empty reply moves the counter. If the total is exactly 20, page 3 comes back empty. That sets `hasNext` false and leaves `indexPage` at 3, which is still the next page, so nothing is left inconsistent.

The refresh race now resolves like this. `indexPage` is 3 and page 3 is in flight when a refresh starts. `refreshPending` becomes true and no request is sent. The page 3 reply arrives and is dropped, the load-more indicator stops, and page 1 is requested. Its reply then replaces the list and sets `indexPage` to 2. In the error case, say page 2 fails: `indexPage` is still 2 and `hasNext` is still true, so the next pull-up asks for page 2 again. If the very first load fails, `indexPage` is still 1, so a pull-up retries page 1, and because that is page 1 the adapter replaces the list. That is correct.

Some edge cases need a look. While a refresh is pending, `requestedPage` stays non-zero until the old reply arrives, so load-more stays blocked. The refresh layout probably won't start a second refresh while it is already refreshing, so the flag can't be set twice in a way that matters. A pending refresh triggered during the initial page 1 load means page 1 is fetched twice. That costs a little but is harmless. The back button and the title bar's back click are untouched, so the caller that opens this screen still receives RESULT_OK.

Several comments become false and must be rewritten: the class header, the field docs for `indexPage` and `hasNext`, the worked example in `onSuccessShop`, the error comment, and the load-more comment. The load-more comment now also covers refusing because another request is on its way.

A test should drive the callbacks directly against a stubbed model. It should check the following:
- a 3-row page clears `hasNext`
- an empty later page calls no adapter method and leaves `indexPage` unchanged
- load-more returns false while a request is outstanding
- a refresh during a load sends nothing until the old reply arrives, then sends page 1, and the old rows never reach the adapter
- after an error, load-more asks for the same page number again

@@ -1,9 +1,12 @@
 /*
- * Shows the user's auction records as a paged list with pull-to-refresh and load-more. initData
- * asks AuctionModel for page indexPage, 10 items per page. The reply reaches onSuccessShop, which
- * stops both refresh indicators, hands the rows and the page number to the adapter, works out from
- * the row count whether more pages exist, and moves on to the next page. Pull-to-refresh starts
- * again at page 1, and load-more only sends a request while hasNext holds.
+ * Shows the user's auction records as a paged list with pull-to-refresh and load-more. loadPage
+ * asks AuctionModel for one page of PAGE_SIZE items and remembers which page it asked for; only one
+ * request is on its way at a time. The reply reaches onSuccessShop, which stops both refresh
+ * indicators, hands the rows and the page they answer to the adapter, and treats a page shorter
+ * than PAGE_SIZE as the last one. An empty page after the first leaves the list and the next page
+ * number alone. Pull-to-refresh starts again at page 1; if it comes while another request is on its
+ * way, that reply is dropped and page 1 is asked for once it arrives. Load-more only sends a request
+ * while hasNext holds and nothing else is loading.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -52,12 +55,26 @@
     RelativeLayout title_bart_tv_left;
 
     /**
-     * Page to request next: it starts at 1, goes back to 1 on refresh, and rises after every
-     * successful reply, even an empty one.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that load-more asks for next: one past the last page that was applied. It only moves
+     * when a reply is applied, so an empty later page or an error leaves it where it is.
      */
     private int indexPage = 1;
     /**
-     * An empty or null page or an error clears it; only a later successful reply can set it again.
+     * Page of the request on its way, or 0 while nothing is loading.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh starts while another request is on its way; that reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the last applied page was full. An empty or short page clears it; an error leaves
+     * it as it is, so load-more can ask for the failed page again.
      */
     private boolean hasNext = true;
     private AuctionModel auctionModel;
@@ -97,50 +114,88 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
 
         Map<String, String> mapParameter = new HashMap<>();
-        mapParameter.put("pageindex", indexPage + "");
-        mapParameter.put("pagesize", "10");
+        mapParameter.put("pageindex", page + "");
+        mapParameter.put("pagesize", PAGE_SIZE + "");
 
         auctionModel.getAuctionHtpp(this, Parameter.initParameter(mapParameter, "userLists", 1), this);
     }
 
+    private boolean isLoading() {
+        return requestedPage != 0;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        indexPage = 1;
-        initData();
+        if (isLoading()) {
+            // The reply on its way belongs to the list being replaced; it is dropped when it
+            // arrives and page 1 is asked for then. The refresh indicator keeps spinning until
+            // the page 1 reply comes.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (hasNext) {
-            initData();
+        if (hasNext && !isLoading()) {
+            loadPage(indexPage);
             return true;
         } else {
-            // Returning false tells the refresh layout there is nothing more to load, so no
-            // request is sent.
+            // Returning false tells the refresh layout there is nothing to load now, so no
+            // request is sent: either the last page is in, or another request is on its way.
             return false;
         }
     }
 
     @Override
     public void onSuccessShop(MainBean<List<AuctionBean>> mainBean) {
+        int page = requestedPage;
+        if (!takeReply()) {
+            return;
+        }
+        List<AuctionBean> rows = mainBean.getData();
+        int count = rows == null ? 0 : rows.size();
+        // Example: page 1 with 10 rows keeps hasNext true and sets indexPage to 2; page 2 with 4
+        // rows sets it false and indexPage to 3. An empty page 2 also sets it false but leaves the
+        // list and indexPage as they are.
+        hasNext = count >= PAGE_SIZE;
+        if (page == 1 || count > 0) {
+            shopDpdapter.setData(rows, page);
+            indexPage = page + 1;
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // indexPage has not moved and hasNext is kept, so load-more asks for the same page again;
+        // a pending refresh still asks for page 1.
+        takeReply();
+    }
+
+    /**
+     * Marks the request on its way as answered and stops the indicators. Returns false when a
+     * refresh started meanwhile: the reply is then dropped, the refresh indicator keeps spinning
+     * and page 1 is asked for.
+     */
+    private boolean takeReply() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh_layout.endLoadingMore();
+            loadPage(1);
+            return false;
+        }
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
-        // Example: page 1 with 10 rows keeps hasNext true and moves to page 2; an empty page 2
-        // sets it false and moves to page 3, after which load-more does nothing.
-        hasNext = !(mainBean.getData() == null || (mainBean.getData() != null && mainBean.getData().size() == 0));
-        shopDpdapter.setData(mainBean.getData(), indexPage);
-        indexPage++;
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // After an error load-more stops, but pull-to-refresh still requests page 1, and that
-        // reply works out hasNext again.
-        hasNext = false;
-        refresh_layout.endRefreshing();
-        refresh_layout.endLoadingMore();
+        return true;
     }
 
     @Override
